The floor plan page can define more than one banner, and each one is added to the banner container, but only the last one built is tracked. The earlier banners are never refreshed on resume, never hidden when empty and never start or stop flipping with window focus. The container's visibility and the reported banner height depend on the last banner alone, so a page whose last banner is empty hides banners that do have content. Every banner on the page should be refreshed, shown or hidden and flipped on its own. The container should stay visible while any of them has content, and the reported height should cover all banners currently shown.

Today onBuildView takes every grandchild node of the page, builds it with the standard view factory, and adds the result to parentView if it is a ShowBannerFlipperView. It also stores the result in the single bannerView field. The comment there admits that with several banners the field keeps only the last one. Every banner is still added to the layout, so the earlier ones are on screen. They just drop out of everything that follows.

That matters because the lifecycle methods go through the field alone. onResume calls refreshAdapter and getCount on bannerView only. From that one count it sets the visibility of both the banner and parentView. onWindowFocusChanged calls applyBannerFlipping on bannerView only. getGetBannerViewHeight returns bannerView's height. An earlier banner keeps whatever adapter state it had when built, flips never or forever depending on its defaults, and takes no part in the visibility or height decisions.

Take a page with two banners, the first with three entries and the second with none. Today bannerView is the second one. onResume refreshes it, sees a count of 0, and sets both the banner and parentView to GONE. The first banner has content, but it disappears because its parent is hidden. Swap the order, with an empty first and a full second: the container shows, but the empty first banner is never refreshed or hidden, so it takes space with stale or empty content and never flips.

The fix is to track every banner, not the last one. I replace the field with a final list of ShowBannerFlipperView that is filled in onBuildView, next to the existing addView call. One alternative is to walk parentView's children and pick out the banners. But the wrapper only builds banners into that container, and a list it owns says this more directly without depending on the container's other contents. I also thought about building only the first banner, but that would drop content the page explicitly defines. This needs two java.util imports.

onResume becomes a loop. Each banner gets refreshAdapter, then its own count decides whether it is VISIBLE or GONE. A flag records whether any banner has content, and parentView is VISIBLE when the flag is set and GONE otherwise. With no banners at all the loop does nothing, the flag stays false and parentView is GONE, as the old else branch did. For the first example, the first banner becomes VISIBLE, the second GONE and the container VISIBLE. For the second example, the empty first banner becomes GONE and the full second one VISIBLE. With a single banner the outcome matches today's: the banner and the parent both follow its count. The only difference is that the parent's visibility is now set after the banner's, not before, which is not observable within one call.

onWindowFocusChanged passes hasFocus to applyBannerFlipping on every banner in the list. The null check is no longer needed, because an empty list simply does nothing. Empty banners that are GONE also get the call. Their flipper has no pages, so this is probably harmless, and it keeps their flipping state consistent if a later resume shows them again.

getGetBannerViewHeight keeps its name, since callers may rely on it. It now returns the sum of getHeight over the banners whose visibility is not GONE. Skipping hidden banners matters with several of them, because a banner that was laid out and then set to GONE keeps its last measured height and would inflate the total. For one visible banner the result equals its height, as before. With no banners it is 0, as before. Before layout each height is still 0, and the comment says so. One case does change: a single banner hidden by onResume after it was once shown used to report its stale height and now reports 0. That is the height it actually occupies.

A test should build a page with two banners, give them counts of 3 and 0 in both orders, and call onResume. It should check that the container is VISIBLE, each banner's visibility matches its own count, and refreshAdapter ran on both. It should also check that onWindowFocusChanged reaches both banners, that the height excludes the GONE one, and that a page with no banners leaves the container GONE and reports 0.

@@ -19,11 +19,14 @@
 import com.syrivel.infrastructure.android.view.map.AppDriverMapView;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloorPlanViewWrapper {
 
     private final FloorPlanActivity activity;
     private LinearLayout parentView;
-    private ShowBannerFlipperView bannerView;
+    private final List<ShowBannerFlipperView> bannerViews = new ArrayList<>();
 
     public FloorPlanViewWrapper(final FloorPlanActivity activity, final LinearLayout parentView) {
         this.parentView = parentView;
@@ -43,10 +46,11 @@
     protected void onBuildView(final XMLNode item) {
         IView view = new AppDriverStandardViewFactory<>(new AndroidViewProvider(activity), new AndroidViewFactoryListener())
                 .buildItem(item, parentView);
-        // Only a banner is added to parentView here; if several banners are built, the field keeps
-        // the last one.
+        // Only a banner is added to parentView here; every banner built is kept so that each one
+        // is refreshed, shown or hidden and flipped on its own.
         if (view instanceof ShowBannerFlipperView) {
-            bannerView = (ShowBannerFlipperView) view;
+            final ShowBannerFlipperView bannerView = (ShowBannerFlipperView) view;
+            bannerViews.add(bannerView);
             parentView.addView(bannerView);
         }
 
@@ -57,33 +61,38 @@
     }
 
     public void onResume() {
-        if (bannerView != null) {
+        // Each adapter is refreshed before counting, and an empty banner is hidden. The parent is
+        // shown only when at least one banner has content, so that it takes no space otherwise.
+        boolean anyBannerVisible = false;
+        for (ShowBannerFlipperView bannerView : bannerViews) {
             bannerView.refreshAdapter();
-            // The adapter is refreshed before counting. The parent is hidden along with an empty
-            // banner so that it takes no space.
             if (bannerView.getCount() > 0) {
-                parentView.setVisibility(View.VISIBLE);
                 bannerView.setVisibility(View.VISIBLE);
+                anyBannerVisible = true;
             } else {
-                parentView.setVisibility(View.GONE);
                 bannerView.setVisibility(View.GONE);
             }
-        } else {
-            // With no banner, the parent container stays hidden.
-            parentView.setVisibility(View.GONE);
         }
+        // With no banner, or only empty ones, the parent container stays hidden.
+        parentView.setVisibility(anyBannerVisible ? View.VISIBLE : View.GONE);
     }
 
     public void onWindowFocusChanged(final boolean hasFocus) {
-        if (null != bannerView) {
+        for (ShowBannerFlipperView bannerView : bannerViews) {
             // Banner flipping follows window focus.
             bannerView.applyBannerFlipping(hasFocus);
         }
     }
 
     public int getGetBannerViewHeight() {
-        // Returns 0 when there is no banner; getHeight is also 0 before the banner has been laid
-        // out.
-        return (null != bannerView) ? bannerView.getHeight() : 0;
+        // Returns the combined height of the banners that are not hidden, so 0 when there is no
+        // banner or all are empty; getHeight is also 0 before a banner has been laid out.
+        int height = 0;
+        for (ShowBannerFlipperView bannerView : bannerViews) {
+            if (bannerView.getVisibility() != View.GONE) {
+                height += bannerView.getHeight();
+            }
+        }
+        return height;
     }
 }
